Removing or reordering entries in the valid-values list means leaving the list for the Remove, Up and Down buttons each time, which is slow for keyboard users. With the list focused, Delete should remove the selected value and Alt+Up / Alt+Down should move it, following the same rules as the buttons.

The values panel puts a label at the top, the panel with the editor and list in the centre and the button column on the east side. Nothing here ties a key to any of the buttons. Remove, Up and Down all act on the list's selection, so someone who has just arrowed to an entry has to tab or mouse over to the column to do anything with it. All three buttons and the list are in scope where this panel is finished, so the keys can be attached there.

I want each key to go through its button rather than call the model directly. The enabled state of these buttons is probably bound on the button component, not on its Action, so putting the Action itself into the list's action map could let it run while the button is greyed out. doClick respects the disabled state, because a disabled button model ignores being armed and pressed. It also means Up and Down keep using MoveSelectionAction, which calls panel.model.moveSelection(up), without a second copy of that direction logic. I pass a press time of 0 so that a held key does not pause the event thread on every repeat.

The bindings go in the list's focused input map, so pressing Delete in the new-value editor still edits text. Plain Up and Down keep their usual job of moving the selection, which is why reordering takes the Alt modifier. Using the KeyStroke as both the input map value and the action map key avoids clashing with action names the look and feel installs. Add and Update stay mouse or tab driven, since they depend on the editor's content more than on the list.

Take a list of 10, 20, 30 with 20 selected and focus in the list. Today Delete leaves all three entries; afterwards it does what clicking Remove does, which should leave 10 and 30. Alt+Up today does not reorder; afterwards it acts as Up and should give 20, 10, 30. A test should pin both of those, and also that Delete does nothing while Remove is disabled. What happens at the ends of the list is up to moveSelection, exactly as with a click.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class AttributeValuePanel extends JPanel {
@@ -248,7 +249,24 @@
     validValuesPanel.add(validValuesLabel, BorderLayout.NORTH);
     validValuesPanel.add(addPanel, BorderLayout.CENTER);
     validValuesPanel.add(buttonPanel, BorderLayout.EAST);
+    // The focused list answers keys for the three buttons that act on its selection.
+    bindKeyToButton(validValuesList, "DELETE", removeButton);
+    bindKeyToButton(validValuesList, "alt UP", upButton);
+    bindKeyToButton(validValuesList, "alt DOWN", downButton);
     return validValuesPanel;
+  }
+
+  /**
+   * Makes a key pressed in the focused component click the button; a disabled button ignores it.
+   */
+  private static void bindKeyToButton(JComponent component, String key, final JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+    component.getInputMap().put(keyStroke, keyStroke);
+    component.getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    });
   }
   
   private static JPanel createButtonPanel(JButton addButton, JButton updateButton, JButton removeButton, JButton upButton, JButton downButton) {
